When an emergency-contact request runs out its single 30-second attempt, the user is told "Server is not responding", the same text shown for a server fault or a reply that cannot be parsed. On a slow or patchy mobile connection that is misleading: the server may be fine and simply trying again would work. Both saving a contact and looking up the saved contact should tell the user plainly that the request timed out and can be retried. Every other failure message, and all success handling, should stay exactly as it is today.

Both request methods in this presenter end with the same error listener shape. They call toString on the VolleyError and look for "UnknownHostException", then "AuthFailureError". Everything else falls to the message "Server is not responding". The comment in createEmergencyContact says this directly: anything else, such as a timeout after the single 30-second attempt, gets the generic message. The retry policy on both requests is DefaultRetryPolicy(30000, 0, ...), so there is exactly one attempt. When it expires, Volley's retry policy has no retries left and hands the error listener a TimeoutError. That error's text carries neither of the two matched names, so it gets the generic text.

The need comes from how the two outcomes differ for the user. "Server is not responding" is also what the success listener reports for a non-JSON body, for an HTTP code other than 200, and for a body status other than 200 on a save, or other than 200 or 500 on a lookup. So today the user cannot tell a server-side rejection from a request that simply ran out of time on a weak network. A timeout is the one case where trying again is the obvious and likely successful action. It deserves its own message.

I am adding one branch for it, placed after the two existing text checks and before the generic fallback, in both methods. It tests volleyError instanceof TimeoutError instead of searching the text. The existing checks search the text because the host failure arrives wrapped: Volley reports it as a NoConnectionError whose cause is the UnknownHostException, so only the text form reveals it. A timeout, by contrast, is its own error class, and testing the type is exact. Searching the text for "TimeoutError" would probably work too. It would also match any error whose message happens to mention a timeout of some other kind, and I do not want that.

The two error listeners are now identical except for which view callback they call. Adding the same new branch to both would grow the duplication to four branches copied twice. That duplication is how the two methods could drift apart in what they tell the user. So I am moving the mapping from error to message into one private method on the presenter, errorMessage, and each listener becomes a single call followed by its own callback. The callbacks themselves stay as they are: OnResultContactCreate(that,false,message) for the save, and OnResultContact(that,false,message,null) for the lookup. Every error path still reports false, and the lookup still passes null for the contact.

The alternative the code itself suggests is to keep the inline if/else chains and paste the new branch into each. I rejected it for the drift reason above, and because the order of the checks matters. The host and credential checks must keep running first so their messages stay the same. With one method the order is written down once. The helper keeps the original order and the original message strings exactly, so only the timeout case changes its outcome.

The first example is a save that times out. Today createEmergencyContact's listener receives a TimeoutError. Its text contains neither matched name, so the view gets OnResultContactCreate(that,false,"Server is not responding"). With the new method the first two checks still fail, the instanceof check succeeds, and the view gets OnResultContactCreate(that,false,"Request timed out, please try again"). The lookup path behaves the same way and ends with OnResultContact(that,false,"Request timed out, please try again",null).

The second example is a phone with no network. Volley raises a NoConnectionError whose text includes "java.net.UnknownHostException". Both before and after, the first check matches and the message is "No internet connection available". An AuthFailureError still yields "Invalid credentials". A ServerError, a ParseError or a plain NoConnectionError without a host failure still falls through to "Server is not responding". Nothing in the success listeners changes. A JSON or status problem there is reported with the generic text, as before.

There are edge cases in the ordering. A TimeoutError's text does not contain "UnknownHostException" or "AuthFailureError", so putting the new branch third takes nothing from the earlier ones. An error that is both wrapped around a host failure and a timeout cannot occur, because they are different exception classes. The retry count stays at zero. So "timed out" always means the one 30-second attempt expired, which is what the wording implies, and no hidden second attempt has failed as well.

The change needs a new import for com.android.volley.TimeoutError. It comes from the Volley library the file already uses, so no dependency changes. The helper takes the error and returns a String, and it never touches iview. That keeps it trivially testable and keeps the callback choice in each listener, where it already was.

Some comments become false and must be mended. The file header describes the single 30-second attempt without saying how its expiry is reported, so I am adding that an expired attempt now gets its own timed-out message. The comment above the create listener's checks, which says a timeout gets the generic message, goes away with those checks. The helper's own Javadoc now explains the text matching and the timeout branch. The retry-policy comment in createEmergencyContact gains a sentence saying that when the one attempt expires, the error listener reports the timeout message.

For callers nothing changes in shape. Emergency_Contact_Screen still builds the presenter with itself and calls checkEmergencyContact(that,obj) and createEmergencyContact(that,obj,_obj) as before. The same view methods are invoked with the same arguments, except that a timeout now carries a different message string. The screen probably shows that string as it is, so the user sees the new text without any change on the screen side. Still, I should check whether the screen compares the message against "Server is not responding" anywhere. Nothing suggests it does, since the success flag already carries the outcome.

A test should pin down the mapping itself. It should pass errorMessage a new TimeoutError() and expect "Request timed out, please try again". It should pass a NoConnectionError built around an UnknownHostException and expect "No internet connection available", then an AuthFailureError and expect "Invalid credentials", then a ServerError and expect "Server is not responding". At the listener level, a test with a mock Emergency_Contact_View should confirm that a timeout on each request reaches the right callback with false and, for the lookup, a null contact.

@@ -4,7 +4,8 @@
  * form fields. checkEmergencyContact POSTs only the customer identity and builds an
  * Emergency_Contact_TO from the reply's data object. Both requests send the customer's token and
  * id as form parameters, add a fixed secret_key header and make one attempt with a 30-second
- * timeout. Each request records its HTTP code in the shared statusCode field while parsing, so the
+ * timeout; an attempt that runs out is reported with its own timed-out message instead of the
+ * generic one. Each request records its HTTP code in the shared statusCode field while parsing, so the
  * success listener can read it afterwards. Results reach the view later through its callbacks,
  * never as return values.
  */
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.root.readyassistcustomerapp.Login.Customer_TO;
@@ -43,6 +45,29 @@
     public Emergency_Contact_Presenter(Emergency_Contact_View iview)
     {
         this.iview=iview;
+    }
+
+    /**
+     * Turns a Volley failure into the message shown to the user, for both request types. The
+     * error's text form, which carries the exception class name, is matched for a missing host
+     * and for rejected credentials. A request whose single 30-second attempt ran out gets its own
+     * message so the user knows a retry may help; anything else gets the generic message.
+     */
+    private String errorMessage(VolleyError volleyError)
+    {
+        if (volleyError.toString().contains("UnknownHostException")) {
+            return "No internet connection available";
+        }
+        else if (volleyError.toString().contains("AuthFailureError")) {
+            return "Invalid credentials";
+        }
+        else if (volleyError instanceof TimeoutError) {
+            return "Request timed out, please try again";
+        }
+        else
+        {
+            return "Server is not responding";
+        }
     }
 
     /**
@@ -98,23 +123,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
-                        String message;
-                        // Matching uses the error's text form, which carries the exception class
-                        // name. Anything else, such as a timeout after the single 30-second
-                        // attempt, gets the generic message.
-                        if (volleyError.toString().contains("UnknownHostException")) {
-                            message = "No internet connection available";
-                            iview.OnResultContactCreate(that,false,message);
-                        }
-                        else if (volleyError.toString().contains("AuthFailureError")) {
-                            message = "Invalid credentials";
-                            iview.OnResultContactCreate(that,false,message);
-                        }
-                        else
-                        {
-                            message = "Server is not responding";
-                            iview.OnResultContactCreate(that,false,message);
-                        }
+                        // Every failure reports false; only the message depends on the error.
+                        String message = errorMessage(volleyError);
+                        iview.OnResultContactCreate(that,false,message);
 
 
                     }
@@ -159,7 +170,8 @@
             }
         };
         // Timeout of 30000 ms and zero retries, so there is exactly one attempt and the backoff
-        // multiplier has no effect.
+        // multiplier has no effect. When that attempt expires, the error listener reports the
+        // timed-out message rather than the generic one.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));queue.add(stringRequest);
 
 
@@ -225,20 +237,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
-                        String message;
-                        if (volleyError.toString().contains("UnknownHostException")) {
-                            message = "No internet connection available";
-                            iview.OnResultContact(that,false,message,null);
-                        }
-                        else if (volleyError.toString().contains("AuthFailureError")) {
-                            message = "Invalid credentials";
-                            iview.OnResultContact(that,false,message,null);
-                        }
-                        else
-                        {
-                            message = "Server is not responding";
-                            iview.OnResultContact(that,false,message,null);
-                        }
+                        // Same mapping as the create request, including the timed-out message.
+                        String message = errorMessage(volleyError);
+                        iview.OnResultContact(that,false,message,null);
 
 
                     }
